The sticker picker forgets which tab is open whenever the activity is recreated, for example on rotation. It always comes back on the first category. Someone who was browsing the fifth category is silently moved back to the first. A tap then returns a sticker from a category they were not looking at, or forces them to find their tab again. The open category should survive recreation, with the right stickers in the grid and the right category number in the result. A fresh start should still open on the first category.

At the end of onCreate the activity always calls showCategory(0). That sets selectedCategory to 0 and puts the first category's stickers in the grid. The field is the only record of which tab the user chose. Nothing writes it into the saved instance state, so a rotation, a locale change or a process restore builds a new activity with the field back at its initializer of 0. From the user's side the tab strip looks the same after rotation, because the tabs show only numbers and no selected state. The grid, though, quietly switches back to category 1.

This affects the result the picker returns, not just how it looks. The item click listener sends selectedCategory + 1 as CATAGORY_NAME, along with the grid position. Take a user on tab 5 (index 4) who rotates the device. The grid now shows category 1, so tapping the third sticker returns "1" with position 2. That pair is internally consistent, but it is not the sticker the user meant to pick from. A smaller effect: AbsListView probably restores its own scroll position after onCreate. That position would then be applied to the first category's adapter rather than to the list it was saved from.

The fix is to keep selectedCategory in the Bundle. I override onSaveInstanceState and store the int under a private key. In onCreate I read it back when savedInstanceState is not null and pass that index to showCategory. Because showCategory already sets selectedCategory and swaps the adapter, the tab index, the grid contents and the value the click listener reports all stay in step through that one call. With the change, the rotated tab-5 user still sees category 5, and the same tap returns "5" with position 2.

One alternative would be to skip the Bundle and stop recreation with a configChanges entry in the manifest. That only covers some configuration changes and does nothing for process death. It also lies outside this class. Another would be to persist the choice in preferences so it carries over to the next time the picker opens. That changes behaviour no one has asked for: today every fresh launch starts on category 1, and callers probably rely on that. The instance-state Bundle keeps the value exactly as long as the screen itself, which is the lifetime that matters here.

The restored int is used as an index into categories, so I check it before use. If the value is negative or not less than categories.length, I fall back to 0 instead of letting showCategory throw ArrayIndexOutOfBoundsException. The read also uses 0 as its default, so a Bundle without the key behaves like a fresh start. A mismatch is unlikely while the array stays at eight entries. The comment on categories invites adding categories, though, and a bad saved value should never crash the picker.

The fresh-start path stays the same. When savedInstanceState is null, the initial index is 0 and the call is the same showCategory(0) as today. A launch from EditActivity, or the Robolectric test that builds the activity with setup() and no saved state, still sees the first category and gets the same results. The extras keep their names and formats, and the back button still returns nothing.

The comments that describe selectedCategory and the start-up behaviour need updating. The file header calls selectedCategory the state shared between tab clicks and grid clicks, and it should now also say that it survives recreation. The field comment should mention that the value is saved. The comment above the start-up call claims the first category is shown at start, which is now true only for a fresh start. I rewrite it to say that a recreated activity reopens the previous tab.

A test should select a later tab by performing a click on one of the category tabs, then recreate the activity through the Robolectric controller. It should then check that the grid's adapter holds that category's array, and that an item click returns the matching one-based number in CATAGORY_NAME. A second case can hand onCreate a Bundle with an out-of-range index and check that the first category is shown without an exception.

@@ -2,7 +2,8 @@
  * Builds eight equal-width numbered tabs at runtime, one per entry of categories, and swaps the
  * grid's adapter when a tab is tapped. selectedCategory is the state shared between tab clicks and
  * grid clicks. A grid click reports it one-based, together with the tapped position within that
- * category's array.
+ * category's array. selectedCategory is saved with the instance state, so a rotation or other
+ * recreation reopens the same tab instead of falling back to the first.
  */
 package zennonex.me.studio.teddybear.activity;
 
@@ -34,10 +35,14 @@
             AppConfig.stickerCategory4, AppConfig.stickerCategory5, AppConfig.stickerCategory6,
             AppConfig.stickerCategory7, AppConfig.stickerCategory8};
     /**
-     * Zero-based; the result adds one.
+     * Zero-based; the result adds one. Saved with the instance state so recreation keeps the tab.
      */
     int selectedCategory = 0;
     GridView stickerGrid;
+    /**
+     * Bundle key for selectedCategory across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,23 @@
                 finish();
             }
         });
-        // The first category is shown at start, so the grid is filled before any tab is tapped.
-        showCategory(0);
+        // The first category is shown at a fresh start, so the grid is filled before any tab is
+        // tapped. After recreation the tab that was open before is shown again instead.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // A saved index that no longer fits the tabs falls back to the first category.
+            if (initialCategory < 0 || initialCategory >= categories.length) {
+                initialCategory = 0;
+            }
+        }
+        showCategory(initialCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void showCategory(int index) {
